MovieRepository picks how StringFlow and SwitchingFlow behave by passing bare 0 and 1 as the last constructor argument. The numbers say nothing at the call site. Each call needs a comment to explain it, and the same 0 means one thing for StringFlow and another for SwitchingFlow. That makes it easy to pass the wrong variant when someone touches one of these methods. The repository should say which variant each method wants in words that read on their own. The values the flows receive and the behaviour of every method must stay exactly as they are.

Each catalog method in this repository builds a request object, wraps it in an hd.b0_2 flow and hands that to an adapter. Three adapters take an int as their last argument. StringFlow gets 0 from getMovies and 1 from getSeries. SwitchingFlow gets 0 from getMoviesByFilter and 1 from getMoviesByName. The comments say these ints select a CatalogMapper mode and a MovieListMapper mode. The only link between a call and its meaning is a comment placed next to a literal.

That is the awkward idiom. A literal 1 at the end of new StringFlow(flow, this, filter, 1) does not say "series" on its own. The comment above it repeats the number instead of naming the behaviour. Worse, the two adapters reuse the same small numbers for unrelated choices. Copying a line from getMoviesByName into getSeries would still compile and still pass a 1, and nothing would show the mistake. The fix is to give each code a name in the file, so that each call says what it selects.

The obvious stronger alternative is an enum, or separate factory methods on StringFlow and SwitchingFlow. Both would change the constructors of those classes, which live elsewhere and take a plain int today. StringFlow's constructor is declared as (hd.b0_2, MovieRepository, String, int). I want to keep this change inside the repository and leave the adapters' contract as it is. So I name the codes here with private static final int constants. The values stay identical, the adapters see the same arguments, and no other class is affected.

I keep two separate groups of constants rather than one shared set, because the two adapters read their codes independently. CATALOG_VARIANT_MOVIES and CATALOG_VARIANT_SERIES carry the values 0 and 1 that StringFlow expects. LIST_VARIANT_BY_FILTER and LIST_VARIANT_BY_NAME carry the values 0 and 1 that SwitchingFlow expects. Merging them into a single "variant 0 / variant 1" pair would bring back the ambiguity I am trying to remove. The constants are private, so no caller, the DI definition included, can depend on them. Their names can change later without consequence.

The comments at the four call sites currently speak of "Variant 0" and "mode 1". Once the calls pass named constants, those comments would describe a literal that is no longer there. I rewrite each one to name the variant in words and keep the remaining information. For getMovies, that is the note that the query goes to both the request and the adapter. For getSeries, it is the note that this separates the series path from getMovies. For getMoviesByName, it is the contrast with the filter path. The mapping from names to numbers sits once, in the comments beside the constants.

I leave the MappedFlow call in getMovie alone. Its 5 is also a bare int, but nothing in this file says what it controls. Giving it a name would mean guessing at its meaning, so that stays for a separate change made with a clear understanding of MappedFlow. The null checks in the constructor and the header comment are also unaffected.

Behaviour does not change. Take getSeries("drama", 0, 20). Today it constructs FetchTvPage with offset 0, limit 20 and filter "drama", wraps it and returns new StringFlow(flow, this, "drama", 1). Afterwards the call reads new StringFlow(flow, this, "drama", CATALOG_VARIANT_SERIES), which is the compile-time constant 1, so StringFlow receives exactly the same arguments. Similarly, getMoviesByName("x") passes 1 to SwitchingFlow before and after, now spelled LIST_VARIANT_BY_NAME. getMoviesByFilter still passes 0, spelled LIST_VARIANT_BY_FILTER.

A test should pin the mapping instead of the spelling. It should check that getMovies and getSeries produce StringFlow instances that end up using different CatalogMapper modes. It should also check that getMoviesByFilter and getMoviesByName differ the same way for MovieListMapper. Such a test probably has to observe mapped output from a fake ContentApi, since the variant field inside the adapters is likely not exposed. With that in place, anyone who swaps two constants by mistake would get a failing test rather than a silent change of mapping.

@@ -14,6 +14,20 @@
 import preview.mapping.PreVideoMapper;
 
 public final class MovieRepository implements MovieApi {
+
+    // Variant codes understood by StringFlow. Each one selects the CatalogMapper mode used for
+    // the emitted page: 0 is the movies mode, 1 is the series mode. The values must match what
+    // StringFlow expects, so they stay fixed.
+    private static final int CATALOG_VARIANT_MOVIES = 0;
+
+    private static final int CATALOG_VARIANT_SERIES = 1;
+
+    // Variant codes understood by SwitchingFlow. Each one selects the MovieListMapper mode used to
+    // wrap the collector: 0 serves the filter path, 1 serves the by-name path. They are kept
+    // apart from the StringFlow codes because the two flows read their codes independently.
+    private static final int LIST_VARIANT_BY_FILTER = 0;
+
+    private static final int LIST_VARIANT_BY_NAME = 1;
 
     public final PreVideoListMapper movieMapper;
 
@@ -43,18 +57,18 @@
     public final Flow getMovies(String query, int offset, int limit) {
         FetchMoviesList request = new FetchMoviesList(this, offset, limit, query, null);
         hd.b0_2 flow = new hd.b0_2(request);
-        // Variant 0 makes StringFlow build a CatalogMapper in mode 0; the query goes both to the
-        // request and to the adapter.
-        return new StringFlow(flow, this, query, 0);
+        // The movies variant makes StringFlow build its CatalogMapper in the movies mode; the
+        // query goes both to the request and to the adapter.
+        return new StringFlow(flow, this, query, CATALOG_VARIANT_MOVIES);
     }
 
     @Override // app.contract.MovieApi
     public final Flow getSeries(String filter, int offset, int limit) {
         FetchTvPage request = new FetchTvPage(this, offset, limit, filter, null);
         hd.b0_2 flow = new hd.b0_2(request);
-        // Variant 1 makes StringFlow use CatalogMapper mode 1, which separates the series path
-        // from getMovies.
-        return new StringFlow(flow, this, filter, 1);
+        // The series variant makes StringFlow use the CatalogMapper series mode, which separates
+        // the series path from getMovies.
+        return new StringFlow(flow, this, filter, CATALOG_VARIANT_SERIES);
     }
 
     @Override // app.contract.MovieApi
@@ -63,15 +77,17 @@
         // receives them in that order.
         FetchMoviesPage request = new FetchMoviesPage(this, query, featured, limit, offset, null);
         hd.b0_2 flow = new hd.b0_2(request);
-        // Variant 0 makes SwitchingFlow wrap the collector in a MovieListMapper in mode 0.
-        return new SwitchingFlow(flow, this, 0);
+        // The filter variant makes SwitchingFlow wrap the collector in a MovieListMapper set up
+        // for the filter path.
+        return new SwitchingFlow(flow, this, LIST_VARIANT_BY_FILTER);
     }
 
     @Override // app.contract.MovieApi
     public final Flow getMoviesByName(String secondary) {
         ByNameLoader request = new ByNameLoader(this, secondary, null);
         hd.b0_2 flow = new hd.b0_2(request);
-        // Variant 1 selects MovieListMapper mode 1, in contrast to mode 0 on the filter path.
-        return new SwitchingFlow(flow, this, 1);
+        // The by-name variant selects the MovieListMapper by-name mode, in contrast to the
+        // filter variant used by getMoviesByFilter.
+        return new SwitchingFlow(flow, this, LIST_VARIANT_BY_NAME);
     }
 }
